When a group page fails to load, the list is stuck. The data source reports `Status.Error`, but nothing lets a screen ask for that page again, so one dropped connection ends scrolling or leaves the first page blank.

Callers should be able to call `retry()` on the data source to repeat the failed load, keeping the groups that are already loaded. While a later page is being retried, `loadingStatus` should report `Loading` and then `Success` or `Error`. Later pages that are not retried keep reporting only errors, and calling `retry()` when nothing has failed does nothing.

Both loads follow the same pattern: they launch on `Dispatchers.IO`, call `fetchNetwork`, and hand the result to the callback that Paging supplied. If `fetchNetwork` throws, the catch block posts `Status.Error` and the coroutine ends. The callback is never answered, and `params` and `callback` are lost with the coroutine, so nobody can repeat the request.

That matters because Paging, as far as I know, waits for the callback before it asks for another page in the same direction. A failed `loadAfter` is therefore not repeated when the user scrolls again. Paging still considers that page to be in flight, and the list simply stops growing. A failed `loadInitial` is worse for the user, because no groups appear at all.

The obvious alternative is to call `invalidate()` and let the factory build a new data source. That starts again from the first page, so a user who has scrolled through several pages pays for all of them again because one request failed. Repeating the request automatically inside the catch block is another option, but it needs a limit and a delay, and it would postpone the `Error` that screens get today. Keeping the failed load and repeating it on demand avoids both problems, because the original callback is still waiting for its answer.

I will keep the failed load as a nullable function in a private property, `failedLoad`. One slot is enough: a later page is requested only after the load before it has answered, and `loadBefore` does nothing. Each catch block has to fill the slot before it posts `Status.Error`, so that an observer reacting to the error already finds something to retry. The property is written on an IO thread and read from the caller's thread, hence `@Volatile`. `retry()` clears the slot before it runs the load, so a quick second tap on the main thread does nothing instead of sending the request twice.

Status needs some care. The initial load already posts `Loading` and then `Success` or `Error`, so repeating `loadInitial` gives the right sequence without further work. A later page posts nothing when it succeeds, which would leave `Error` standing after a successful retry. I therefore move the body of `loadAfter` into a private `loadPage` with an `isRetry` flag, and only a retried page posts `Loading` and `Success`. The `Success` goes out before `callback.onResult`, because answering the callback can trigger the next request, and a quick failure there must not be overwritten by a late `Success`.

Take a first page that arrives with cursor "abc", followed by a `loadAfter` for "abc" that throws. Today `loadingStatus` goes to `Error`, the callback is dropped, and the list stays at the groups from the first page. With the new code the status still goes to `Error`, but `retry()` then calls `fetchNetwork("abc")` again. If that returns ten groups and cursor "def", the status goes through `Loading` to `Success`, and those groups reach the same callback with "def" as the next key. If it fails again, the status returns to `Error` and the slot is filled once more, so the user can keep trying.

Nothing changes for existing code. The constructor, `fetchNetwork` and `PAGED_LIST_CONFIG` stay as they are, so the subclasses and the view models that build their lists from that config still compile. A screen still has to connect a button to `retry()`, and the view models probably need to keep hold of the current data source for that; this belongs in a separate step. The header comment says that later pages report only errors, so it has to mention retries.

Tests should use a subclass whose `fetchNetwork` fails once and then succeeds. They should pin down that a retried later page receives the same key and answers the original callback, that a retried first page also sets `isEmpty`, and that an ordinary later page still posts no `Loading` or `Success`. Two more cases are worth having: `retry()` with no failure must not call `fetchNetwork`, and a second failure must remain retryable.

@@ -2,7 +2,8 @@
  * Loads groups page by page for the Paging library and leaves the actual request to subclasses
  * through fetchNetwork. fetchNetwork returns one page together with the cursor for the next page.
  * The initial load reports Loading, Success or Error through LiveData, along with whether the
- * first page was empty. Later pages report only errors. Cursors are followed forward only.
+ * first page was empty. Later pages report only errors, unless they are being retried. A failed
+ * load can be repeated with retry(). Cursors are followed forward only.
  */
 package com.garsaria.spontacts.groups.overview
 
@@ -28,6 +29,13 @@
     val isEmpty = MutableLiveData<Boolean>()
 
     /**
+     * Repeats the load that failed last, or null when there is nothing to retry. One slot is enough
+     * because Paging requests a later page only after the load before it has answered.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * The returned cursor becomes the next key, and a null cursor tells Paging there are no more
      * pages.
      */
@@ -48,21 +56,51 @@
                 // Only the first page sets isEmpty, so later pages never change it.
                 isEmpty.postValue(response.first.isEmpty())
             } catch (e: Exception) {
-                // On failure the callback is not called, so no initial page reaches the list.
+                // On failure the callback is not called, so no initial page reaches the list until
+                // a retry succeeds.
+                failedLoad = { loadInitial(params, callback) }
                 loadingStatus.postValue(Status.Error)
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Group>) {
+        loadPage(params, callback, isRetry = false)
+    }
+
+    /**
+     * Repeats the last failed load with its original key and callback, so the groups already in the
+     * list stay. Does nothing when no load has failed. Call it from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call does not send the same request again.
+        failedLoad = null
+        load()
+    }
+
+    private fun loadPage(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, Group>,
+        isRetry: Boolean
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                if (isRetry) {
+                    loadingStatus.postValue(Status.Loading)
+                }
                 // No filter is passed here, so subclasses receive a null filter.
                 val response: Pair<List<Group>, String?> = fetchNetwork(params.key)
+                if (isRetry) {
+                    // Posted before the callback, which may start the next load, so that an error
+                    // from that load is not overwritten.
+                    loadingStatus.postValue(Status.Success)
+                }
                 callback.onResult(response.first, response.second)
             } catch (e: Exception) {
                 // Errors are logged here and reported through loadingStatus.
                 Timber.e(e)
+                failedLoad = { loadPage(params, callback, isRetry = true) }
                 loadingStatus.postValue(Status.Error)
             }
         }
